When the stand-in server rejects a cart post, the order-event test still waits for a new-order event that never comes, and ends in an unexplained timeout. If the service never connects, the first test that uses it fails with a bare NullPointerException. Both failures should say what went wrong.

The order-event test submits a cart for seat 4A through post. post reads the response code to send the request and drop the reply, and its comment says plainly that the status is not checked. If the modify endpoint answers with an error, for example because the path, the body shape or the server address is wrong, no order is created. BoundIfeService.await then keeps resubmitting until it gives up. The test reports a timeout and says nothing about the rejected request that caused it. Setup has a similar gap. bind idles the main looper so that onServiceConnected can set api. If the binding does not happen, api stays null, and the failure appears later as a NullPointerException on api.registerCrewOrderController or api.requestService.

I make post keep the status and the response message, and throw an AssertionError that names both along with the posted body when the status is outside 200 to 299. I use AssertionError rather than an Exception subclass because await probably catches or wraps ordinary exceptions from its callable, and an Error is more likely to get through unchanged. It is also what JUnit reports as a failure. Checking the status inside the await lambda itself would mean passing it back out through submitCartOfSeat for both posts, and post is the single place every cart request goes through. In bind, once the looper has been idled, a null api throws an AssertionError that includes the binding intent. No new imports are needed.

Take a post that gets 404 Not Found. Today getResponseCode returns 404, the value is discarded, and the test waits out await. With the new lines the test fails immediately with "Cart modify was rejected with 404 Not Found for body {...}". A 200 reply behaves exactly as before. Any 2xx passes, so a server that answers 204 is still accepted. The submit post, with submit set to true, goes through the same check. The log-level test does not call post, so only its setup gains the connection check.

The comment above getResponseCode says the status is not checked. That is no longer true, so I rewrite it to describe the new behaviour.

@@ -70,6 +70,10 @@
         }, Context.BIND_AUTO_CREATE);
         // Without this idle, the connection callback would not run and api would stay null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here rather than with a NullPointerException inside whichever test uses api first.
+        if (api == null) {
+            throw new AssertionError("IfeService did not connect after idling the main looper: " + intent);
+        }
     }
 
     @After
@@ -95,10 +99,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request and waits for the reply. The status itself
-        // is not checked.
-        c.getResponseCode();
+        // Reading the response code sends the request and waits for the reply. A rejected post
+        // fails the test at once, naming the request, instead of leaving await to poll for an
+        // event that never comes.
+        int status = c.getResponseCode();
+        String message = c.getResponseMessage();
         c.disconnect();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("Cart modify was rejected with " + status + " " + message
+                    + " for body " + body);
+        }
     }
 
     @Test
